The login entry screen treats agreement to the disclaimer loosely. The agree box is forgotten every time the screen is created, so a returning user has to tick it again. The main button skips the agreement check entirely, although register enforces it. The "please read the disclaimer first" prompt gives no way to actually open the disclaimer, and the disclaimer dialog gives no way to agree from it.

Agreement should be remembered across launches and required by both buttons. The prompt should lead to the disclaimer, and agreeing in the disclaimer should tick the box.

Today the activity inflates its layout in onCreate, stores four controls in fields and registers itself as the click listener for all of them, including the agree checkbox. onClick compares the clicked view against those fields. The register branch refuses to continue while agreeCheckBox is unchecked and shows a small dialog titled "提示" with the message "请先阅读免责声明" and a single "确认" button. The disclaimer branch shows the long disclaimer text with only a "确认" button that dismisses it. The main branch opens MainView without looking at the checkbox at all. The comment above the chain even says that the checkbox click matches none of the branches.

That gives three gaps, and all of them concern the one thing this screen is for: getting the user to accept the disclaimer before going further. First, the checked state lives only in the widget. Nothing stores it, so it is lost on every fresh onCreate. Registration finishes this activity right after launching Login_reg, and Login_reg later starts this activity again, so a user who agreed once gets an unchecked box the next time. Second, the main button bypasses the agreement that register enforces. Third, the two dialogs do not connect. The prompt tells the user to read the disclaimer but only offers to close, and the disclaimer only offers to close, so the user still has to find and tick the box by hand.

For persistence I use SharedPreferences in a private file, with a single boolean key. The file and key names become private constants next to the fields. I store on the checkbox's own click, because that is already routed into onClick and is the only place the user changes the state directly. I store again when the disclaimer dialog's agree button ticks the box. A small private saveAgreement(boolean) method holds the editor code so both places share it. It uses commit rather than apply, so it does not depend on a newer platform level. The value is a few bytes and the write happens only on a tap. In onCreate, after the checkbox listener is set, I read the flag with a default of false and call setChecked with it. A fresh install therefore behaves exactly as it does now.

An alternative is to save the state in onPause or onSaveInstanceState. The instance state would not survive the finish() that follows registration, and onPause would also write on every background trip for no reason. Writing at the moment of change is simpler and matches how the screen is already wired. I also considered adding a separate OnCheckedChangeListener. The activity is already the checkbox's click listener, though, and the comment even calls that out as a loose end. Handling the click in onClick fixes that comment's situation instead of adding a second mechanism.

The not-agree prompt is needed in two places once the main button is guarded. So I move its construction out of the register branch into a private showNotAgreeDialog method. It keeps the same title, message and "确认" negative button with LoginOnDialogDismissListener(this), and `this` there is still the activity. It gains a positive "阅读" button. That button dismisses the prompt and calls disclaimerButton.performClick(), which goes back through onClick into the existing disclaimer branch. This keeps the long disclaimer text where it is instead of moving roughly seventy lines of string literal into a new method only so it can be called from two places. performClick is the platform's own way to trigger a registered listener, so the disclaimer has a single code path.

The disclaimer dialog keeps its "确认" negative button with LoginOnAlertDismissListener(this) unchanged and gains a positive "同意" button. Its listener sets agreeCheckBox to checked, stores true and dismisses the dialog. Pressing "确认" still only closes the dialog and agrees to nothing. That matters: simply viewing the text should not count as consent.

The main branch now starts with the same check register uses. If the box is unchecked it shows the prompt and returns before building the intent. Otherwise it proceeds exactly as before, and this activity still stays under MainView because that branch does not finish. The comment there currently says that, unlike register, this path does not check the box. That statement becomes false, so I rewrite it to say the path requires the box like register does and that the activity stays open.

The comment above the onClick chain also becomes false once the checkbox has its own branch. I put that branch first and reword the comment: the widget toggles its own state, and onClick only records the new value. The widget flips its checked state before the click listener fires, so isChecked() inside onClick already reflects the new value and can be stored directly.

The anonymous DialogInterface.OnClickListener classes declare their own onClick(DialogInterface, int). Inside them the name onClick refers to that method, but they call only agreeCheckBox, disclaimerButton and saveAgreement from the outer activity, and those resolve without qualification. The new code needs android.content.DialogInterface and android.content.SharedPreferences imported, placed beside the existing android.content.Intent import. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so no further imports are needed.

Edge cases. Unticking the box after agreeing writes false, so consent can be withdrawn and both buttons are blocked again. If the user agrees through the dialog, the box is ticked and stored in one step, and the next tap on register goes straight through. The register branch's else path is untouched: it still passes the single "str1" extra and finishes this activity. The back-key handling in onKeyDown is untouched. No existing caller depends on the checkbox being unchecked on start. Login_reg only starts this activity by class, and that still works.

Take a fresh install with the box unchecked and a tap on the main button. Today MainView opens immediately. With the change, the "提示" prompt appears, and MainView opens only after the box is ticked. Now take a user who ticks the box, registers, and later comes back to this screen through Login_reg. Today the box shows unchecked and register shows the prompt again. With the change, onCreate reads true from the preferences, the box shows checked, and register goes straight to Login_reg.

A third path: the user taps register with the box unchecked, chooses "阅读" in the prompt, then "同意" in the disclaimer. The prompt closes, the disclaimer opens through the disclaimer button's normal click path, and agreeing ticks the box and stores true. Tapping register then proceeds. Today that sequence is impossible because neither dialog has a second button.

A test should pin down that the stored flag defaults to false and that the box starts unchecked on a clean install. It should check that a checkbox click stores the widget's new state in both directions, and that "同意" in the disclaimer both checks the box and stores true while "确认" changes nothing. Both the main and register buttons should show the prompt when unchecked and proceed when checked. Finally, "阅读" in the prompt should lead to the disclaimer dialog.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,29 +35,30 @@
 	private Button mainButton;
 	private CheckBox agreeCheckBox;
 	
+	/** name of the preferences file that remembers the disclaimer agreement */
+	private static final String PREFS_NAME = "login_on";
+	
+	/** key of the stored disclaimer agreement flag */
+	private static final String KEY_AGREED = "agreed_disclaimer";
+	
 
 	@Override
 	public void onClick(View v) {
 		
-		// The agree checkbox is also registered with this listener, but it matches none of these
-		// branches, so clicking it only toggles its own checked state.
-		if(v.equals(this.registerButton))
+		// The agree checkbox is also registered with this listener. The widget toggles its own
+		// checked state, and the new state is stored here so that it survives a restart.
+		if(v.equals(this.agreeCheckBox))
+		{
+			saveAgreement(this.agreeCheckBox.isChecked());
+		}
+		else if(v.equals(this.registerButton))
 		{
 			/** if check to hadn't agree to disclaimer statement*/
 			
 			if(!agreeCheckBox.isChecked())
 			{
-				// The user is blocked from registering while the box is unchecked. The dialog asks
-				// them to read the disclaimer first and closes through the listener on its
-				// negative button.
-				AlertDialog.Builder alertNotAgreeDialog = new AlertDialog.Builder(this);
-				
-				alertNotAgreeDialog.setTitle("提示").setMessage("请先阅读免责声明").setNegativeButton("确认", 
-						
-						/**  cancel disclaimer statement window*/
-						
-						new LoginOnDialogDismissListener(this));  
-				alertNotAgreeDialog.create().show();
+				// The user is blocked from registering while the box is unchecked.
+				showNotAgreeDialog();
 			}
 			
 			/** if checked agreeCheckBox*/
@@ -151,14 +154,29 @@
 					
 					"\t9.当阁下一旦使用本手机应用程式，即表示阁下无条件接受上述所载的免责条款以及任何本公司不时在无须预先通知阁下的情况下而对上述条款所作出的修改及/或修订。请定期浏览此手机应用程式查阅任何修改及/或修订。");
 					alertDialog.setNegativeButton("确认", new LoginOnAlertDismissListener(this));
+					
+					/**  agreeing from the disclaimer window checks the box and remembers it */
+					alertDialog.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							agreeCheckBox.setChecked(true);
+							saveAgreement(true);
+							dialog.dismiss();
+						}
+					});
 					alertDialog.create().show();
 		}
 		
 		else if (v.equals(this.mainButton))
 		{
+			// Like register, this path requires the agree box, but this activity stays open
+			// underneath MainView.
+			if(!agreeCheckBox.isChecked())
+			{
+				showNotAgreeDialog();
+				return;
+			}
 			Intent intent = new Intent();
-			// Unlike register, this path does not check the agree box, and this activity stays
-			// open underneath MainView.
 			intent.setClass(Login_on.this, MainView.class);
 			Login_on.this.startActivity(intent);
 		}
@@ -200,6 +218,45 @@
 		
 		this.agreeCheckBox = (CheckBox) this.findViewById(R.id.checkbox_agreeCheckBox);
 		this.agreeCheckBox.setOnClickListener(this);
+		
+		/**	 restore the stored agreement so the user does not have to tick the box again */
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		this.agreeCheckBox.setChecked(preferences.getBoolean(KEY_AGREED, false));
+	}
+	
+	
+	/** stores whether the user has agreed to the disclaimer statement */
+	private void saveAgreement(boolean agreed)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AGREED, agreed);
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Asks the user to read the disclaimer first. The negative button only closes the dialog,
+	 * the positive button opens the disclaimer statement through its own button.
+	 */
+	private void showNotAgreeDialog()
+	{
+		AlertDialog.Builder alertNotAgreeDialog = new AlertDialog.Builder(this);
+		
+		alertNotAgreeDialog.setTitle("提示").setMessage("请先阅读免责声明").setNegativeButton("确认", 
+				
+				/**  cancel disclaimer statement window*/
+				
+				new LoginOnDialogDismissListener(this));
+		
+		/**  open the disclaimer statement directly from the hint */
+		alertNotAgreeDialog.setPositiveButton("阅读", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				disclaimerButton.performClick();
+			}
+		});
+		alertNotAgreeDialog.create().show();
 	}
 
 
